A media transfer does not survive a short loss of the camera connection. The first download failure ends the whole queue, and the received bytes stay in the transfer folder as a truncated file under the real name, where an earlier good copy has already been overwritten.

An interrupted file should wait briefly and continue from the bytes already received, a limited number of times, before it is reported as failed. Clearing the queue must prevent such a continuation. Progress should keep describing the whole file. A file should take its real name only once complete; failing to close it or put it in place counts as a failed transfer.

DownloadHandler opens a FileOutputStream directly on the target path as soon as it is constructed, and its own comment says that an existing file there is replaced. The old content is therefore gone before the first byte arrives from the camera. From then until onFinish, the name in the transfer folder refers to something incomplete, and nothing about the name says so.

onFailure closes the buffered stream, sends RESPONSE_FILE_TRANSFER_FAILED if the error is not null, and stops. It leaves the truncated file where it is and does not call processNext, so one dropped link costs the current file, the earlier copy of it, and the rest of the run. For large videos over a radio link that is a harsh answer to a brief interruption.

The SDK call already offers what is needed to do better. pullOriginalMediaFileFromCamera takes a start offset, and processNext always passes 0L. Every chunk is flushed as it is written, so after a clean close the length of the file on disk is exactly the number of bytes received, and that is the offset from which to continue. I don't need a separate counter that could drift away from what is really stored.

I want two things that support each other. Bytes go into a part file beside the target, and only a finished part file is renamed to the real path. When the SDK reports a failure, the same listener waits, reopens the part file for appending and pulls again from its length. Keeping one listener per file means that the path, the remaining allowance and any write error stay together across the pulls, instead of being handed from one object to the next.

Take a 1000-byte file that breaks off after 400 bytes, with a good older copy in the folder. Today the older copy is truncated at construction, the folder ends up with 400 bytes under the real name, a failure reply goes out and the chain ends. With the new behaviour the 400 bytes sit in the part file, the handler waits 2000 ms and pulls from offset 400. If the remaining 600 bytes arrive, the part file is renamed over the older copy, the file is reported as transferred and processNext runs as usual.

Progress needs care, because the present formula divides current by total directly. On a continued pull the SDK probably counts both from the requested offset, which should be checked on a real device. In the same example, 200 bytes into the second pull, current is 200 and total is 600, so today's formula would fall back to 33.0. Adding the offset to both sides gives 600 of 1000, which is 60.0. With offset 0 the expression equals the present one, so an uninterrupted download reports the same numbers as before.

The number of continuations has to be bounded, since a camera that has been switched off will never answer. I allow three per file, which makes at most four pulls, and then the failure is handled as it is now: a reply if the error is not null, and no call to processNext. Continuing the chain with the next file after a real failure would be a different policy, and I leave that alone.

The pause matters because three immediate attempts could all be spent inside one short outage. It blocks the listener's thread through runBlocking, which looks unattractive, but onFinish already bridges into suspend code the same way from its own callback. Launching into a separate scope would need a lifecycle for that scope, and this class has none today.

Clearing is the subtle part. DroneServiceHandlerV5 calls clear() on the downloader, and today a pull that fails after that simply ends. If a cancelled transfer surfaces as onFailure, an eager continuation would restart exactly what the user wanted stopped. So clear() also advances a counter, and a handler continues only if the counter still has the value it had when the handler was created. I test it before the wait, so a cleared download is reported at once, and again after the wait, in case clear() arrives in between. A counter beats a boolean here, because a boolean would have to be reset for the next run and could then release an old handler that is still waiting. A running pull that is not interrupted still goes on after clear(), as it does now.

The same situation affects the name of the part file. Suppose clear() is called during the wait and the same file is started again on this downloader straight away. The old handler then wakes, gives up and deletes its part file. If both used one name, it would delete the new download's data. Putting the counter value into the name keeps the two apart, and it remains predictable enough that a leftover from a killed process is normally overwritten the next time that file is fetched. Random temporary names would leave such leftovers in the folder for good.

Write errors must not lead to a continuation. If a chunk could not be stored, the length on disk may no longer match what the camera has sent, so I fail the file instead of building on doubtful data. Today a file with a write error that reaches onFinish is reported as failed but stays under its real name; now the part file is removed and the real path is untouched. A failing close is only logged at present and the file is still announced as transferred. I record it as a write error too, because a file that did not close properly should not be promoted.

The present onFinish closes fileStream before the BufferedOutputStream wrapped around it, which is the wrong way round if anything is still buffered. Closing only the outer stream flushes first and closes the inner one as well, so a single closing helper can serve both onFinish and onFailure. For the final step I use renameTo within the same folder, which on Android replaces an existing target. It returns false rather than throwing, so I turn that into an IOException that goes out through the existing failure reply. Copying the bytes instead would reopen the window in which the real name holds half a file.

The DownloadHandler constructor now needs the MediaFile as well as the path, so that it can ask for another pull; it is probably constructed only in processNext. Public calls such as clear() and drainQueue() keep their signatures. Anything that lists the transfer folder may now see a name ending in .part during a download, which should be checked where the folder is read, though until now it could see a truncated file that looked genuine.

Tests should use a fake MediaFile that captures the offset and the listener. They should pin down a failure after 400 bytes leading to a second pull at 400, the joined content and 60.0 in the progress example, a failure reply only after the fourth failed pull, an older copy intact after a final failure, and no further pull once clear() has been called before or during the wait. A failed write and a failed rename should each give one failure reply and leave no part file.

@@ -2,8 +2,10 @@
  * Downloads queued camera media files one at a time into the transfer folder and reports progress,
  * completion and failure to a client Messenger through the handler. processNext checks free space,
  * removes the head file and starts its pull with a DownloadHandler. That listener's onFinish calls
- * processNext again, so files chain until the queue is empty and callback runs. A refused space
- * check or a download failure ends the chain, and the remaining files stay queued.
+ * processNext again, so files chain until the queue is empty and callback runs. An interrupted pull
+ * is continued a few times from the bytes already received. Bytes are collected in a part file that
+ * takes the real name only when it is complete. A refused space check or a download failure that
+ * outlasts the continuations ends the chain, and the remaining files stay queued.
  */
 package io.pelsavex.dji.v5
 
@@ -24,7 +26,9 @@
 import java.io.IOException
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.floor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
 
@@ -36,18 +40,43 @@
 
     /**
      * Writes one file's streamed bytes to disk and turns SDK listener events into replies for that
-     * path.
+     * path. The same handler serves every pull of its file, the first one and the continuations.
      */
-    inner class DownloadHandler(private val path: String) : MediaFileDownloadListener {
-
-        /**
-         * The download starts at offset 0, so an existing file at this path is replaced.
-         */
-        private val fileStream = FileOutputStream(path)
-        private val bufferedStream = BufferedOutputStream(fileStream)
-
-        /**
-         * Set by a failed write; the file is then reported as failed instead of transferred.
+    inner class DownloadHandler(
+        private val file: MediaFile,
+        private val path: String
+    ) : MediaFileDownloadListener {
+
+        /**
+         * Value of the clear counter when this download began; a different value later means that
+         * the queue was cleared in the meantime.
+         */
+        private val clearsAtStart = clears.get()
+
+        /**
+         * Collects the bytes until the file is complete, so an existing file at path survives a
+         * failed transfer. The counter in the name keeps a download that is still winding down
+         * after clear() away from the part file of a newer one.
+         */
+        private val partFile = File("$path.$clearsAtStart$PART_SUFFIX")
+
+        /**
+         * Position in the camera's file where the current pull started. It is above 0 only after
+         * an interruption.
+         */
+        private var offset = 0L
+
+        private var resumesLeft = MAX_RESUMES
+
+        /**
+         * The first pull starts at offset 0, so a part file left over from an earlier run is
+         * replaced.
+         */
+        private var bufferedStream = BufferedOutputStream(FileOutputStream(partFile))
+
+        /**
+         * Set by a failed write or close; the file is then reported as failed instead of
+         * transferred.
          */
         private var writeError: IOException? = null
 
@@ -68,14 +97,10 @@
         }
 
         override fun onFinish() {
-            try {
-                fileStream.close()
-                bufferedStream.close()
-            } catch (e: IOException) {
-                logger.error("close error", e)
-            }
-            val error = writeError
+            closeStream()
+            val error = writeError ?: moveIntoPlace()
             if (error != null) {
+                partFile.delete()
                 handler.reply(
                     replyTo,
                     DroneServiceEvent.RESPONSE_FILE_TRANSFER_FAILED,
@@ -96,15 +121,16 @@
         }
 
         /**
-         * processNext is not called here, so the chain stops without running callback.
+         * The pull is continued if possible. Otherwise the file has failed, and processNext is not
+         * called here, so the chain stops without running callback.
          */
         override fun onFailure(error: IDJIError?) {
             logger.error("download error $error")
-            try {
-                bufferedStream.close()
-            } catch (e: IOException) {
-                logger.error("close error", e)
-            }
+            closeStream()
+            if (resume()) {
+                return
+            }
+            partFile.delete()
             // No reply is sent when the SDK passes a null error.
             error?.let {
                 handler.reply(
@@ -117,18 +143,78 @@
         }
 
         /**
-         * The percentage is rounded down: 333 of 1000 bytes gives 33.0.
+         * Starts another pull behind the bytes already received. Returns false when the download
+         * has to be given up instead.
+         */
+        private fun resume(): Boolean {
+            // After a failed write the part file may have a gap, so nothing can be appended to it.
+            if (writeError != null || resumesLeft == 0 || isCleared()) {
+                return false
+            }
+            resumesLeft--
+            // Gives the connection time to recover. The listener waits here, as it does in onFinish.
+            runBlocking { delay(RESUME_DELAY_MS) }
+            // The queue may have been cleared during the wait.
+            if (isCleared()) {
+                return false
+            }
+            return try {
+                // Every chunk is flushed, so the length is the number of bytes received.
+                offset = partFile.length()
+                bufferedStream = BufferedOutputStream(FileOutputStream(partFile, true))
+                logger.warn("Resume transfer $path at $offset")
+                file.pullOriginalMediaFileFromCamera(offset, this)
+                true
+            } catch (e: IOException) {
+                logger.error("resume error", e)
+                false
+            }
+        }
+
+        private fun isCleared() = clears.get() != clearsAtStart
+
+        private fun closeStream() {
+            try {
+                bufferedStream.close()
+            } catch (e: IOException) {
+                logger.error("close error", e)
+                writeError = writeError ?: e
+            }
+        }
+
+        /**
+         * Gives the complete part file its real name, replacing an existing file. Returns the
+         * error if that is not possible.
+         */
+        private fun moveIntoPlace(): IOException? {
+            if (partFile.renameTo(File(path))) {
+                return null
+            }
+            return IOException("Cannot move ${partFile.name} to $path")
+        }
+
+        /**
+         * The percentage is rounded down: 333 of 1000 bytes gives 33.0. A continued pull counts
+         * from its own start, so offset is added to describe the whole file.
          */
         override fun onProgress(total: Long, current: Long) {
             handler.reply(
                 replyTo,
                 DroneServiceEvent.RESPONSE_FILE_PROGRESS,
-                TransferProgressResponse(path, floor(current * 100.0 / total))
+                TransferProgressResponse(
+                    path,
+                    floor((offset + current) * 100.0 / (offset + total))
+                )
             )
         }
     }
 
     private val queue: Queue<MediaFile> = LinkedList()
+
+    /**
+     * Counts the calls of clear, so a download can tell whether it was started before the last one.
+     */
+    private val clears = AtomicInteger()
 
     fun queueSize() = queue.size
 
@@ -143,7 +229,13 @@
         processNext()
     }
 
-    fun clear() = queue.clear()
+    /**
+     * Empties the queue. A running pull goes on, but it is not continued if it is interrupted.
+     */
+    fun clear() {
+        clears.incrementAndGet()
+        queue.clear()
+    }
 
     private suspend fun processNext() {
         val file = queue.peek()
@@ -190,11 +282,20 @@
             FileStore.transferFolder,
             file.fileName
         ).absolutePath
-        file.pullOriginalMediaFileFromCamera(0L, DownloadHandler(targetPath))
+        file.pullOriginalMediaFileFromCamera(0L, DownloadHandler(file, targetPath))
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(MediaDownloaderV5::class.java)
+
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * How often one file is continued after an interruption before it counts as failed.
+         */
+        private const val MAX_RESUMES = 3
+
+        private const val RESUME_DELAY_MS = 2000L
     }
 
 }
